Browsing for an existing mediation class shows the error dialog when the class names its mediation superclass with the full package name in its extends clause. Such source classes are valid and should be selectable like those using the short name. Compiled classes without source should stay rejected.

The check after browsing compares superclassName only with SUPERCLASS_NAME and SUPERCLASS_NAME1, the same two values the error text receives next to PACKAGE, so they are the short names. For a source type the JDT reports the superclass as it is written in the extends clause. A class that spells the package out therefore matches neither value and gets the error dialog, although it extends exactly what the message asks for.

The qualified names already exist as SUPERCLASS and SUPERCLASS1, so I compare against those too. Cutting everything up to the last dot would be shorter, but it would also let through a qualified JavaMediation from an unrelated package. Resolving the type hierarchy would be more thorough, but it costs a lookup and would admit indirect subclasses, which is a different rule from the one the dialog states. I put the decision in a small private method, because the condition would otherwise be hard to read.

Binary types need care. The JDT always reports their superclass qualified, so today they fail this check, if only by accident. Accepting qualified names without a distinction would let classes from a jar in, and the section probably needs a source file to load into its embedded editor. I therefore accept the qualified form only when isBinary() is false. A missing superclass name is still refused, since the constants are the receivers of equals and null matches none of them.

For a source class declared with "extends JavaMediation", the old condition is false and the new one is false as well, so no dialog appears either way. With the package written out before JavaMediation, the old condition is true and the dialog opens; now the qualified comparison matches and the selection goes on. A test should pin down both spellings for both superclasses, a qualified name from another package, a null name, and a binary type with a qualified superclass, the last three still being refused.

@@ -448,7 +448,7 @@
 			} catch (JavaModelException e) {
 				return false;
 			}
-			if (superclassName == null || (!superclassName.equals(SUPERCLASS_NAME) && !superclassName.equals(SUPERCLASS_NAME1))) {
+			if (!isMediationSuperclass(superType, superclassName)) {
 				MessageDialog.openError(getMediationEditor().getGraphicalViewer().getControl().getShell(),
 										Messages.getString("propertyJava.error.title"), //$NON-NLS-1$
 										Messages.format("propertyJava.error.text", new Object[]{SUPERCLASS_NAME, SUPERCLASS_NAME1, PACKAGE})); //$NON-NLS-1$
@@ -545,6 +545,24 @@
 	}
 
 
+	/**
+	 * Checks whether the superclass of the selected type is one of the supported mediation superclasses.
+	 * A source type reports the name as written in its extends clause, e.g. "JavaMediation" or the
+	 * same name with its package, so both forms are accepted.
+	 * A binary type always reports the qualified form, which is not accepted as there is no source to edit.
+	 * @param type - the selected type
+	 * @param superclassName - the superclass name reported by the type, may be null
+	 * @return
+	 */
+	private boolean isMediationSuperclass(IType type, String superclassName) {
+		if (SUPERCLASS_NAME.equals(superclassName) || SUPERCLASS_NAME1.equals(superclassName)) {
+			return true;
+		}
+		return !type.isBinary() &&
+				(SUPERCLASS.equals(superclassName) || SUPERCLASS1.equals(superclassName));
+	}
+
+
 	private IType chooseSuperType() {
 
 		/**
